The loaders for the row table trust every count field in the stream. A count stored as a short can arrive negative from a damaged or misaligned file. The row layouts and the flag section then silently act as if the section were empty, and everything read after it is misaligned. The colour section fails with an unchecked exception instead of an I/O error. An empty entry in the colour list is also handed to the colour parser instead of meaning "no colour". Loading should reject negative counts with a clear I/O error and treat empty colour entries like ".".

Every section this class reads follows the same pattern. It skips a leading int and reads a count with `input.readShort()`. The three row layouts (`readPlain`, `readWithFirstNumber` and the stream constructor) keep that count in `short items` and loop `for(int i=0;i<items;i++)`. `readFlags` does the same with `short count`. `readColors` passes its `short count` straight into `new StringBuffer(count)` before reading that many unsigned bytes. None of these places looks at the sign of the count.

A short only goes negative here if the bytes are not what the writer meant. The file may be truncated or damaged, or an earlier section may have consumed the wrong number of bytes, so the count is really part of some other field. The result depends on where it happens. In the three row layouts and in `readFlags`, a negative count makes the loop run zero times. The method returns normally with an empty table or with no flags applied. No row bytes were consumed, so whatever the caller reads next starts in the middle of data meant for this section. The damage shows up later, somewhere unrelated, or not at all.

In `readColors` the failure is louder but of the wrong kind. `new StringBuffer(-1)` throws `NegativeArraySizeException`, which is unchecked. The method declares `IOException`, and the loading code in `DrillFile` probably deals with I/O failures as "this file could not be read". A runtime exception from the middle of a load is likely to escape that handling entirely.

Take a colour section whose count bytes are 0xFFFF. Today `count` is -1 and the constructor of `StringBuffer` throws `NegativeArraySizeException`. After the change, the same input raises an `IOException` whose message names the colour text count and the value -1. Now take the same bytes in the row count of `readPlain`. Today the table comes back empty with no error. After the change, loading stops with an `IOException` that says a negative row count was read.

I want a single rule for every count field: a negative count means the stream is corrupt, and that is reported as an `IOException`. That exception type is already declared by every reader, so callers need nothing new. The check belongs in one small private static helper, `readCount`. It reads the short, rejects values below zero with a message that names the section, and returns the value as an int. Each of the five call sites then swaps its `readShort` for the helper. The loops compare `i<items` or `i<count` against an int instead of a short, which changes nothing for valid values. `new StringBuffer(count)` accepts an int directly.

I considered reading the counts with `readUnsignedShort` instead, which would turn 0xFFFF into 65535 rather than -1. That quietly changes how the stored format is interpreted. For the row sections it would also make a damaged file try to read tens of thousands of rows and fail later with a less helpful `EOFException`. Nothing in these lines suggests that any writer stores counts above 32767 on purpose. Rejecting the negative value keeps every valid file's meaning exactly as it is today.

I also considered clamping negative counts to zero. That is what the row loops already do in effect, and it is the very behaviour that hides the corruption, so I am not using it.

The static helper has to work in both contexts. `readPlain` and `readWithFirstNumber` are static factories, while the constructor and the two patch methods are instance code. A private static method serves all of them. It sits next to the readers, before the quicksort.

The second gap is in `readColors`. The comment says there is one entry per row and that "." means no colour. An empty entry is not covered. The split text can produce empty entries in two ways. The first is two separators in a row: "ff0000;;." splits into "ff0000", "" and ".". The second is a count of zero: an empty buffer makes `"".split(";")` return a one-element array holding "". Today both cases reach `IniFile.parseColor("")`. That parser probably either throws or returns something arbitrary for an empty string.

An empty slot plainly means no colour was written for that row. So I extend the test to `item.length()>0&&!item.equalsIgnoreCase(".")`, and both empty and "." give `color=null`. In the first example, row 1 gets null instead of whatever `parseColor("")` yields. With a zero count, row 0 now gets `setColor(null)`. That matches an empty section, which describes no colours at all. `String.split` drops trailing empty strings, so "ff0000;" still yields one entry, just as it does today. The positional matching and the `itemAt(i)` null check for surplus entries stay as they are.

I keep `readFlags` unchanged apart from the count. A record whose id is -1 still sets `firstNumber`, and records with unknown ids are still ignored. Both are documented behaviour rather than malformed input. The `firstNumber` field read in `readWithFirstNumber` and in the constructor is also left alone. A negative first number is odd but not impossible, and `formatLabel` handles whatever value it gets.

Two comments become incomplete, and I update them. The class header says each layout "reads a short row count". I extend it to say that a negative count is rejected as corrupt data, rewrapping the sentence so the rest of the header reads the same. The comment in `readColors` gains "an empty entry" next to ".".

Callers see a difference only for streams that were already broken. `DrillFile` calls `readPlain`, `readWithFirstNumber`, the constructor, `readColors` and `readFlags` inside its loading code, and those methods already throw `IOException`. A corrupt count now surfaces through that existing path instead of producing an empty table or a runtime exception. Valid files with non-negative counts produce exactly the same rows, sorting, flags and colours. The only exception is colour lists with empty entries, which now mean no colour.

A test should pin down several things. For each of the five sections, a stream whose count bytes are 0xFFFF must throw `IOException` rather than returning or throwing `NegativeArraySizeException`. A count of zero must still give an empty table for the row layouts. A colour text of "ff0000;;." over three rows must leave rows 1 and 2 without colour. A colour section with count zero must leave row 0 without colour. Finally, a normal round trip with positive counts and duplicate ids must still keep the first row per id, sorted.

@@ -1,7 +1,8 @@
 /*
  * Keeps SheetRow objects sorted by id and builds them from one of three stream layouts. Each
- * layout skips a leading int, reads a short row count, drops any row whose id already appeared
- * (the first one wins) and sorts at the end. readColors and readFlags then patch the sorted rows,
+ * layout skips a leading int, reads a short row count (a negative count is rejected as corrupt
+ * data), drops any row whose id already appeared (the first one wins) and sorts at the end.
+ * readColors and readFlags then patch the sorted rows,
  * by position and by id respectively. firstNumber seeds the labels from formatLabel, and limit
  * caps countWithinLimit.
  */
@@ -31,7 +32,7 @@
     SheetRows rows=new SheetRows(owner);
 
     input.readInt();
-    short items=input.readShort();
+    int items=readCount(input,"row");
     for(int i=0;i<items;i++) {
       SheetRow row=new SheetRow(rows);
       row.readBasic(input);
@@ -55,7 +56,7 @@
 
     input.readInt();
     rows.firstNumber=(int)input.readShort();
-    short items=input.readShort();
+    int items=readCount(input,"row");
     for(int i=0;i<items;i++) {
       SheetRow row=new SheetRow(rows);
       row.readAll(input);
@@ -77,7 +78,7 @@
 
     input.readInt();
     firstNumber=(int)input.readShort();
-    short items=input.readShort();
+    int items=readCount(input,"row");
     for(int i=0;i<items;i++) {
       SheetRow row=new SheetRow(this);
       row.readVersioned(input);
@@ -95,15 +96,15 @@
 
   public void readColors(DataInputStream input) throws IOException {
     input.readInt();
-    short count=input.readShort();
+    int count=readCount(input,"color text");
     StringBuffer buffer=new StringBuffer(count);
     for(int i=0;i<count;i++) buffer.append((char)input.readUnsignedByte());
-    // one entry per row, "." means no color
+    // one entry per row, "." or an empty entry means no color
     String[] items=buffer.toString().split(";");
     for(int i=0;i<items.length;i++) {
       String item=items[i];
       Color color=null;
-      if(!item.equalsIgnoreCase(".")) color=IniFile.parseColor(item);
+      if(item.length()>0&&!item.equalsIgnoreCase(".")) color=IniFile.parseColor(item);
       // Colors match rows by position in the id-sorted list; entries past the last row are ignored
       // because itemAt returns null there.
       SheetRow row=itemAt(i);
@@ -113,7 +114,7 @@
 
   public void readFlags(DataInputStream input) throws IOException {
     input.readInt();
-    short count=input.readShort();
+    int count=readCount(input,"flag");
     for(int i=0;i<count;i++) {
       int id=(int)input.readShort();
       boolean visible=input.readBoolean();
@@ -131,6 +132,18 @@
         row.align=(short)align;
       }
     }
+  }
+
+
+  /**
+   * Reads a short count field. A negative value can only come from a damaged or misaligned
+   * stream, so it is reported as an IOException naming the section instead of being treated as
+   * an empty section.
+   */
+  private static int readCount(DataInputStream input,String what) throws IOException {
+    short count=input.readShort();
+    if(count<0) throw new IOException("Corrupt drill data: negative "+what+" count: "+count);
+    return count;
   }
 
 
